The reply that lists the months holding pictures on the card is only half decoded. It gives a count and a raw byte array, so every screen that wants the months has to pick little-endian ints out of the bytes itself. It also has to trust that the count matches the bytes. The reply should offer the months directly as yyyyMM numbers and say whether a given year and month is present. It must never read past what the camera actually sent. Asking for one day's pictures should also accept the month in that same yyyyMM form.

The response class for message 16821 reads the first four bytes of the reply as `total` and copies everything after them into `date`. That is as far as it goes. Its own comment says that `date` holds `total` ints of the form yyyyMM, but nothing in the class turns those bytes into ints. A caller that wants to mark the months on a calendar, or pick a month to query, has to repeat the `Packet.byteArrayToInt_Little` offset arithmetic itself. The request side, `HI_P2P_GET_CAPTURE_ALLFILE_ONEDAY`, takes year, month and day as three separate values. So a month taken from the list also has to be split by hand before it can be asked about.

The second problem is trust. `total` comes straight from the camera, and `date` is whatever bytes follow it. Nothing checks that `date.length` is at least `total * 4`. A caller that loops up to `total` and reads `date` at `i * 4` runs off the end as soon as the count is larger than the payload. A garbage or negative count also means nothing sensible. The class is the natural place to settle how many months can actually be read. That decision belongs to the parser of this message, not to each screen.

So I want the response to offer the months themselves. `getMonthCount()` returns the smaller of `total` and `date.length / 4`, never below zero. `getMonth(index)` returns the yyyyMM int at that index, or -1 when the index is outside that count. I pick -1 rather than an exception because the rest of the class already treats short data quietly. The constructor simply returns and leaves defaults in place, and a -1 cannot be mistaken for a real yyyyMM. `getMonths()` builds the whole array in the order the camera sent it. `hasMonth(year, month)` answers the common calendar question by comparing against `year * 100 + month`.

On the request side I add a `parseContent(int yearMonth, int day)` overload to `HI_P2P_GET_CAPTURE_ALLFILE_ONEDAY`. It splits the value with `/ 100` and `% 100` and hands off to the existing three-argument method. A month read from the list can then be asked about in one call. The existing `parseContent(year, month, day)` stays exactly as it is, and so do the calls that pass three ints, because Java picks the overload by argument count.

I could instead have the constructor decode `date` into a public `int[]` field and drop the bytes. But `date` and `total` are public fields that code elsewhere may already read, so both must keep their current values and types. Deriving everything from them on demand leaves them untouched. I could also have changed `total` itself to the clamped count. That would quietly alter what an existing reader of `total` sees, so the clamping lives only in the new methods.

Take an example. A reply of twelve bytes holds a total of 2 followed by 202403 and 202405, all little-endian. Today it gives `total` 2 and an eight-byte `date`, and that is all. With the new methods, `getMonthCount()` is min(2, 8 / 4) = 2, `getMonths()` is {202403, 202405}, and `hasMonth(2024, 5)` is true while `hasMonth(2024, 4)` is false. If the same eight bytes of months came with a claimed total of 3, today a naive loop to `total` would read at offset 8 of an eight-byte array and throw. Now the count is clamped to 2, and `getMonth(2)` returns -1. A reply shorter than four bytes leaves `total` at 0 and `date` empty, so the count is 0 and `getMonths()` is an empty array.

On the request side, `parseContent(202405, 7)` becomes `parseContent(2024, 5, 7)`. That in turn produces the same eight time bytes as `picLoadParseContent(2024, 5, 7, 0, 0, 0, 0)`, the year as two little-endian bytes followed by 5, 7 and four zeros. The split assumes a well-formed yyyyMM. A value like 2024 would yield year 20 and month 24. I leave that alone because only values produced by the list are meant to go in, and the three-int form stays available for anything else.

No other part of the file needs to change. The class comment should say that the months can be read by index or all at once, so that it keeps describing the class. The time encoding, message numbers and byte layouts stay as they are, so nothing about the wire format moves. A null reply still fails in the constructor exactly as it does now, since the first thing it does is read `data.length`.

A test should pin down the clamping from both sides: a count larger than the payload, a negative count, and a payload with trailing bytes that do not fill a whole int. For example, a total of 5 with ten bytes of `date` should give a count of 2. The test should check that `getMonth` returns -1 for -1 and for the count itself, and that `getMonths()` keeps the camera's order. It should also check that the two-argument request encodes 202412 with day 31 to the same bytes as year 2024, month 12, day 31 given separately.

@@ -18,9 +18,14 @@
         public byte[] parseContent(int year, int month, int day) {
             return picLoadParseContent(year, month, day, 0, 0, 0, 0);
         }
+
+        /** The same request for a day of a month given as yyyyMM, the form the capture list uses. */
+        public byte[] parseContent(int yearMonth, int day) {
+            return parseContent(yearMonth / 100, yearMonth % 100, day);
+        }
     }
 
-    /** The months that hold pictures on the card (16821): total, then date, total ints of the form yyyyMM. */
+    /** The months that hold pictures on the card (16821): total, then date, total ints of the form yyyyMM; read them by index or all at once. */
     public static class HI_P2P_CAPTURE_LIST_RESP {
         public int total;
         public byte[] date = new byte[0];
@@ -29,6 +34,33 @@
             if (data.length < 4) return;
             total = Packet.byteArrayToInt_Little(data, 0);
             date = Arrays.copyOfRange(data, 4, data.length);
+        }
+
+        /** How many months can be read: total, but no more than date holds as whole ints, and never below 0. */
+        public int getMonthCount() {
+            return Math.max(0, Math.min(total, date.length / 4));
+        }
+
+        /** The index-th month as yyyyMM, or -1 when index is out of range. */
+        public int getMonth(int index) {
+            if (index < 0 || index >= getMonthCount()) return -1;
+            return Packet.byteArrayToInt_Little(date, index * 4);
+        }
+
+        /** All months as yyyyMM, in the order the camera sent them. */
+        public int[] getMonths() {
+            int[] months = new int[getMonthCount()];
+            for (int i = 0; i < months.length; i++) months[i] = getMonth(i);
+            return months;
+        }
+
+        /** Whether the card holds pictures in the given year and month (1-12). */
+        public boolean hasMonth(int year, int month) {
+            int wanted = year * 100 + month;
+            for (int i = 0; i < getMonthCount(); i++) {
+                if (getMonth(i) == wanted) return true;
+            }
+            return false;
         }
     }
 
